An ad record carries everything needed to place a project on a map or print its address, but only as separate nullable fields. Anyone who wants a marker or an address line must combine coordinates, project name, heading, street, area and postal values, and handle missing or blank ones.

Let the record itself answer both questions. The address should read naturally with any part absent and use the local area when there is no street. The map place should exist only with usable coordinates, and include a title and the altitude. The JSON and record equality must stay as they are.

The record holds its location in pieces. `latitude` and `longitude` are two independent `Double?` parameters, `metersAboveSeaLevel` is an `Int?`, and the address is spread over `streetAddress`, `postNumber`, `postArea` and `localAreaName`, all of them `String?`. Nothing in the class says how these belong together. It ends with its list of interfaces and has no body, so every consumer has to decide for itself what a half-filled record means.

That decision is easy to get wrong in small ways. One coordinate without the other is useless, yet the types allow it. A naive string template over the address fields prints the word null or leaves a stray comma when a part is missing. An empty string from the JSON passes a null check and still gives an ugly result. These rules depend only on the record's own fields, so the record is the right place for them.

I want two answers: an address line, and a map location that includes it. `toAddressLine()` returns a `String?`, and `toMapLocation()` returns a small nested type, `MapLocation`, whose `latitude` and `longitude` are not nullable. With that type, a caller that has a location no longer has to check the two coordinates separately. `Pair<Double, Double>` would also carry the coordinates, but it loses the names and makes it easy to swap them, and it has no room for the title or the altitude.

The main constraint is the JSON. This class is written to JSON as well as read from it, and Jackson by default treats a public no-argument method as a property when its name starts with `get`, or with `is` for booleans. A computed Kotlin `val` compiles to such a getter, so it would appear as a new key in the output. I could suppress it with an ignore annotation, but functions with the `to` prefix avoid the question altogether and need no new import.

For the same reason I do not make the derived values constructor parameters. That would change the serialized shape, and it would also make them part of `equals`, `hashCode`, `toString` and `copy`, since a data class builds these from its constructor parameters. A stored address line could then disagree with the fields it came from after a `copy`. Computing on each call keeps one source of truth, and the cost is a few short string operations.

The address has two halves. The postal half is `postNumber` and `postArea` joined by a space, and the first half is the street. New construction projects probably often lack a street address at an early stage, so I fall back to `localAreaName` there. Each part is trimmed, and a part that is blank after trimming counts as absent. The two halves are joined with a comma and a space only when both exist.

Take `streetAddress` "Fjordveien 3", `postNumber` "0150" and `postArea` "Oslo". Today the record offers just those three strings, and the consumer has to join them. With the new function, `toAddressLine()` gives "Fjordveien 3, 0150 Oslo". If `streetAddress` is an empty string and `localAreaName` is "Havnekvartalet", the result is "Havnekvartalet, 0150 Oslo". If all four values are null or blank, the result is null rather than an empty string, so a caller can use the elvis operator on it.

The fallback brings one awkward case with it. If the local area is simply "Oslo" and the post area is "Oslo" too, the line would read "Oslo, 0150 Oslo". I therefore leave out `localAreaName` when it equals `postArea`, ignoring case, which gives "0150 Oslo". The comparison applies only to the fallback. A street address is always kept, because it is the more specific value and was entered as such.

For the map location, both coordinates must be present and within the valid ranges, -90 to 90 for latitude and -180 to 180 for longitude, with the bounds included. A record with `latitude` 59.9 and `longitude` null gives null, and so does one with `latitude` 95.0. With 59.9 and 10.7 the caller gets a `MapLocation` holding exactly those numbers. NaN fails the range check as well, since it compares false against both bounds. I do not treat 0.0 and 0.0 as missing, because nothing in the class says that zero stands for an unset value.

The title prefers `projectName`, then `heading`, then the address line. A project name is the shortest recognisable label for a marker, whereas a heading is probably sales text, so it comes second. If none of them has content, the title is null and the location still exists, because a marker without a label is more useful than none. `metersAboveSeaLevel` is passed on unchanged, including when it is null.

Existing callers are not affected. The facilities and highlights presenters only check for or cast to `AdDetailPtsAndPtsf`, and the type, its constructor and its interfaces stay the same. What does need care is documentation: the opening comment describes JSON binding and equality, so it should say that the derived values take part in neither. Short comments beside the source fields help too, because someone who changes the meaning of `postArea` or `localAreaName` should know that the address depends on it.

Tests should pin down the address with every part, without a street, with a local area that repeats the post area in another case, with blank strings, and with nothing at all. For the map location they should cover each missing coordinate, the exact bounds, a value just outside each bound, and the order of the title fallbacks. One more test should serialize a fully located record and check that no key for an address line or a map location appears, since that is the promise most easily broken if someone later turns the functions into properties.

@@ -6,6 +6,10 @@
  * only this class exposes. Because it is a data class, its equals, hashCode, toString and copy
  * cover every constructor parameter, including the lists, the java.sql.Timestamp values and the
  * coordinates. That makes two records equal only when all of these match.
+ *
+ * The class body derives an address line and a map location from the constructor parameters.
+ * These are functions rather than properties, so that Jackson does not write them to the JSON.
+ * They take no part in equals, hashCode, toString or copy either.
  */
 package com.oblera.nmp.realestate.itempage.newconstruction.model
 
@@ -43,14 +47,18 @@
     val lastUpdatedAt: Timestamp? = null,
     @JsonProperty("orgId")
     override val orgId: Int,
+    // Stands in for a missing streetAddress in toAddressLine().
     @JsonProperty("localAreaName")
     val localAreaName: String? = null,
     @JsonProperty("heading")
     val heading: String? = null,
+    // Preferred over heading as the title in toMapLocation().
     @JsonProperty("projectName")
     val projectName: String? = null,
     @JsonProperty("projectUrl")
     val projectUrl: String? = null,
+    // Either coordinate may be missing or out of range in the JSON; toMapLocation() returns
+    // them only as a usable pair.
     @JsonProperty("latitude")
     val latitude: Double? = null,
     @JsonProperty("longitude")
@@ -77,6 +85,7 @@
     val communicationEmail: String? = null,
     @JsonProperty("shortDescription")
     val shortDescription: String? = null,
+    // Passed on unchanged by toMapLocation().
     @JsonProperty("metersAboveSeaLevel")
     val metersAboveSeaLevel: Int? = null,
     @JsonProperty("directionDescription")
@@ -173,6 +182,7 @@
     override val viewingRegistrationUrl: String? = null,
     @JsonProperty("postNumber")
     override val postNumber: String? = null,
+    // toAddressLine() leaves out a localAreaName that only repeats this value.
     @JsonProperty("postArea")
     override val postArea: String? = null,
     @JsonProperty("streetAddress")
@@ -181,4 +191,57 @@
     NewConstructionAttributes,
     NewConstructionDescription,
     NewConstructionViewings,
-    NewConstructionTimeline
+    NewConstructionTimeline {
+
+    /**
+     * The place of an ad on a map. It exists only for an ad with usable coordinates, so
+     * [latitude] and [longitude] are never null, while the other values may be.
+     */
+    data class MapLocation(
+        val title: String?,
+        val addressLine: String?,
+        val latitude: Double,
+        val longitude: Double,
+        val metersAboveSeaLevel: Int?
+    )
+
+    /**
+     * Returns the place of this ad on a map, or null when a coordinate is missing or lies
+     * outside the valid range for latitude (-90 to 90) or longitude (-180 to 180).
+     *
+     * The title is the project name, else the heading, else the address line.
+     */
+    fun toMapLocation(): MapLocation? {
+        val mapLatitude = latitude?.takeIf { it in -90.0..90.0 } ?: return null
+        val mapLongitude = longitude?.takeIf { it in -180.0..180.0 } ?: return null
+        val addressLine = toAddressLine()
+
+        return MapLocation(
+            title = projectName.trimmedOrNull() ?: heading.trimmedOrNull() ?: addressLine,
+            addressLine = addressLine,
+            latitude = mapLatitude,
+            longitude = mapLongitude,
+            metersAboveSeaLevel = metersAboveSeaLevel
+        )
+    }
+
+    /**
+     * Returns the address on one line, as street, post number and post area, or null when none
+     * of the parts has any content. Missing and blank parts are left out.
+     *
+     * Without a street address the local area name takes its place, unless it only repeats the
+     * post area.
+     */
+    fun toAddressLine(): String? {
+        val area = postArea.trimmedOrNull()
+        val postal = listOfNotNull(postNumber.trimmedOrNull(), area).joinToString(" ")
+        val street = streetAddress.trimmedOrNull()
+            ?: localAreaName.trimmedOrNull()?.takeUnless { it.equals(area, ignoreCase = true) }
+
+        return listOfNotNull(street, postal.trimmedOrNull())
+            .joinToString(", ")
+            .trimmedOrNull()
+    }
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+}
